Video thumbnails in the YouTube list are often wrong or missing. The adapter takes the video id as whatever follows the last '=' in the link. Links with more parameters after the id, links with a timestamp, and short, embed or shorts links therefore ask for a thumbnail that does not exist. When that happens, and while a thumbnail is still loading, the row shows a blank or stale image.

Each row should show the thumbnail of its own video for all the usual link forms. A row whose link holds no usable id, or whose thumbnail fails to load, should show the app icon.

Today `onBindViewHolder` gets the video id by splitting the whole link on '=' and taking the last piece. That only works for the simplest link, one that ends in "watch?v=abc123". The code comment even admits the fallback: a link with no '=' splits into a single element, so the whole link is used as the id. The thumbnail address is then the constant prefix, the id, and "/0.jpg", and Picasso is told to load it into the row's `ImageView` with no placeholder and no error image.

Two cases show how fragile this is. Take "watch?v=abc123&feature=share". Splitting on '=' gives "watch?v", "abc123&feature" and "share", so the id becomes "share" and the request goes to prefix + "share/0.jpg". With "watch?v=abc123#t=30" the last piece is "30". A short link of the form "<short host>/abc123" has no '=' at all, so the entire link, slashes and all, is pasted between the prefix and "/0.jpg". Embed and shorts links behave the same way. None of these requests can succeed, and the row shows nothing useful.

The missing fallback image makes it worse. `Picasso.with(context).load(thumpNailUrl).into(holder.thumpNail)` sets neither a placeholder nor an error drawable. The `RecyclerView` recycles rows, so while a new request is in flight Picasso clears the recycled `ImageView`, leaving it blank. If the request fails, the row stays blank. The constructor already prepares `DisplayImageOptions` with `R.mipmap.app_icon` for empty and failed URIs, so the app icon is clearly the intended fallback. It just never reaches the Picasso path that is actually used.

The fix is to read the id properly instead of guessing with a string split. I want a small private static helper that takes the stored link and returns the id, or null when there is none. Returning null matters, because it lets the bind code choose between loading a thumbnail and showing the fallback, instead of building an address that is known to be bad.

For parsing I will use `android.net.Uri`, which is part of the platform. `Uri.parse` separates the query from the fragment and decodes query values. That means `getQueryParameter("v")` finds the id wherever "v" stands among the parameters and is not confused by a trailing "#t=30". For links that carry the id in the path, `getPathSegments()` returns the segments without the slashes, and the id is the last segment. One subtlety is that a link written without a scheme, such as "<short host>/abc123", parses as a relative reference. Its host is then null and the host appears as the first path segment. Using the last segment handles both the schemed and the scheme-less form the same way, so I do not need to know any particular host names.

Using the last path segment blindly is risky, though. A watch link whose "v" parameter is missing or empty would end in the segment "watch", and that is a page name, not an id. I will keep a short table of segments that are never ids ("watch", "embed", "shorts", "live", "v") and reject those. I will also check every candidate against the characters an id can contain: letters, digits, '_' and '-'. That rejects hosts with dots, empty strings and anything with stray punctuation. The same check lets a bare id such as "abc123" be returned as it is, which keeps the one case the old fallback handled correctly.

`getQueryParameter` throws for non-hierarchical URIs, for example something of the form "mailto:x". So the helper checks `isHierarchical()` first and returns null otherwise. A null link or one made only of whitespace also gives null. The link is trimmed first, because a stray space would otherwise break the bare-id check.

I considered a regular expression over the whole link for each known link form. I decided against it. It would duplicate what `Uri` already does, it would mishandle encoded characters, and it would need host names written into the code. The `Uri` approach plus a character-class check on the result is shorter and easier to reason about. I also considered moving thumbnail loading to the Universal Image Loader, since the constructor configures it. That would be a far larger change in behaviour, touching caching and threading, and the task is about getting the right id and a sensible fallback, not about switching loaders. Picasso stays.

In the bind code, when an id is found, the request keeps the same address shape as today: prefix, id, "/0.jpg". It now adds `placeholder(R.mipmap.app_icon)` and `error(R.mipmap.app_icon)`, so a recycled row shows the icon instead of a blank while loading and after a failure. When no id is found, nothing is loaded. Before setting the icon directly I must call `Picasso.with(context).cancelRequest(holder.thumpNail)`. Otherwise a request started for this row when it showed an earlier video could finish later and overwrite the icon with the wrong picture. This is the recycling edge case that is easy to miss.

Nothing about the click handler changes. It still opens `data.getVideo_URL()` exactly as stored, with the same title extra, so the link the user taps is the one the server sent. The constructor, `getItemCount`, the `ViewHolder` and the signature the activity calls with `this` and `videoItems` all stay as they are. The helpers are private and static, so nothing outside the adapter can depend on them.

Several comments need updating. The comment above the split describes the old behaviour and goes away, along with the split itself. The comment about the address shape is kept but now also says the icon is shown until the thumbnail loads and when it fails. The header comment of the class says the thumbnail is built from the id taken out of each entry's URL. That is still true, but it should now also say the app icon is shown when no id is found or loading fails. I need three imports: `android.net.Uri`, `java.util.List` for the path segments, and `java.util.regex.Pattern` for the id check, compiled once as a static constant.

Under the new logic, "watch?v=abc123&feature=share" yields "abc123" from the query, where it used to yield "share". "watch?v=abc123#t=30" yields "abc123", not "30". "<short host>/abc123?t=30" has no "v", so the last segment "abc123" is used, where the old code used the whole link. "…/embed/abc123" and "…/shorts/abc123" give "abc123". A bare "abc123" stays "abc123". A link to a watch page with no "v" value ends in "watch", which is rejected, so the row shows the app icon instead of requesting prefix + a mangled link + "/0.jpg".

What a caller would notice is only on screen. Rows whose links used to produce broken thumbnails now show the right ones. Rows with no usable id, and rows whose thumbnail fails, show the app icon instead of a blank or a leftover picture. A unit test for the helper should check each of the forms above. It should also check that null, an empty string, whitespace, a link ending in "watch", and a non-hierarchical string all return null. It should confirm that a query id wins over the path when both are present. An instrumentation test on the adapter would be the place to check that a recycled row with an id-less entry ends up showing the icon.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of YouTube video entries to list rows. Each row shows a title, a "Published By:"
  * line and a thumbnail, and a tap opens the video URL in WebViewActivity. The thumbnail address is
- * built from the video id taken out of each entry's URL and loaded with Picasso. The constructor
+ * built from the video id taken out of each entry's URL and loaded with Picasso; when no id can be
+ * found, or the thumbnail fails to load, the app icon is shown instead. The constructor
  * also sets up the Universal Image Loader singleton the first time any instance is created.
  */
 package com.garlenix.seraniti.socialMedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.ViewHolder> {
 
     private SocialMediaDto.Result.YouTube.Data[] videosList;
@@ -35,6 +40,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private ImageLoaderConfiguration config;
+
+    // Characters a YouTube video id may contain
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    // Path segments that name a page and are never the video id themselves
+    private static final String[] PAGE_SEGMENTS = {"watch", "embed", "shorts", "live", "v"};
 
     /**
      * The array must be non-null, because its length is logged here and read by getItemCount. The
@@ -80,16 +90,22 @@
         holder.title.setText(data.getTitle());
         holder.publishedBy.setText("Published By: "+data.getPublished_By());
 
-        // The video id is the part of the URL after the last '='
-        String[] splitter = data.getVideo_URL().split("=");
-        // For example, a URL ending "watch?v=abc123" gives "abc123". A URL with no '=' splits into
-        // one element, so the whole URL is used as the id.
-        String videoID = splitter[splitter.length-1];
-        // The address is the constant prefix, then the id, then "/0.jpg", so "abc123" gives prefix
-        // + "abc123/0.jpg".
-        String thumpNailUrl = Constants.YOUTUBE_VIDEO_THUMBNAIL+videoID+"/0.jpg";
+        String videoID = extractVideoId(data.getVideo_URL());
+        if (videoID != null) {
+            // The address is the constant prefix, then the id, then "/0.jpg", so "abc123" gives
+            // prefix + "abc123/0.jpg". Until it loads, and if it fails, the app icon is shown.
+            String thumpNailUrl = Constants.YOUTUBE_VIDEO_THUMBNAIL+videoID+"/0.jpg";
 
-        Picasso.with(context).load(thumpNailUrl).into(holder.thumpNail);
+            Picasso.with(context).load(thumpNailUrl)
+                    .placeholder(R.mipmap.app_icon)
+                    .error(R.mipmap.app_icon)
+                    .into(holder.thumpNail);
+        } else {
+            // Without an id there is nothing to load. A request still pending for this recycled
+            // row is cancelled so it cannot put another video's thumbnail here later.
+            Picasso.with(context).cancelRequest(holder.thumpNail);
+            holder.thumpNail.setImageResource(R.mipmap.app_icon);
+        }
 
 
         // A new listener is set on every bind and captures this position's data, so a recycled row
@@ -103,6 +119,57 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the video id of a YouTube link, or null if none can be found. The id is read from
+     * the "v" query parameter ("watch?v=abc123&feature=share" gives "abc123"), otherwise from the
+     * last path segment of short, embed and shorts links (".../embed/abc123" gives "abc123"). A
+     * bare id such as "abc123" is returned as it is.
+     */
+    private static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Watch pages carry the id as the "v" query parameter, wherever it stands in the query
+        String fromQuery = uri.getQueryParameter("v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+
+        // Other links carry the id as the last path segment. Links without a scheme keep their
+        // host as the first segment, which the last-segment rule does not depend on.
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (isVideoId(last) && !isPageSegment(last)) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    private static boolean isPageSegment(String segment) {
+        for (String page : PAGE_SEGMENTS) {
+            if (page.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
